On the home page reply, only the recommended goods come out with the member discount, the VIP flag, their tags and their attributes. Goods in the limited-time sale and in the category rows lose all of this even when the reply supplies it, so the same product is described differently depending on its section. Sale and category goods should carry these details too, read from the same keys and by the same rules, with an empty VIP flag where the reply has none. Recommended goods must come out exactly as they do today, and the request must not change.

Three sections of this reply produce GoodItem objects: the limited-time sale, the category rows and the recommendations. Only the recommendation loop sets discount and is_vip and fills tagList and attrList. The other two loops finish their goods with exchange_num and cut_price respectively and add them straight to the row's list. Whatever the reply says about tags, attributes or VIP status for those goods is ignored.

The cause is simply where the code lives. The discount read, the relevaTagList loop and the attribute_list loop are all written inline in the recommendation section, against the local goodItem. Nothing about them is specific to recommendations: they need a good to fill, the JSON object it comes from and the page-level info object. The other two sections have all three at hand, since jsinfo is looked up before any section is parsed.

I therefore want one routine that fills these shared details, called from all three loops. The obvious alternative is to copy the two loops into the sale and category sections. That means nearly forty lines twice over, with the rule about empty goods_attr arrays repeated in each copy and free to drift. Moving the existing statements into a private method keeps one definition of how a tag or an attribute is read.

I also consider unifying the whole of the good parsing, and decide against it. The sections disagree on purpose about some keys: in the sale section sales_volume is read from available_sale, and the recommendation section takes is_limit from limit_state. A single reader for everything would need a switch for each of those differences. Restricting the shared routine to discount, is_vip, tags and attributes leaves each section's own mapping where it is.

The is_vip flag belongs with the discount. Its comment in the recommendation loop says it marks whether the member discount applies, so handing a sale good the page discount without the flag gives a screen half of the information. Both go into readGoodDetails, and the recommendation loop drops its own is_vip line because the routine sets the same field from the same key.

The discount keeps its present condition. It is assigned only when the info object exists, and otherwise the field stays as the GoodItem is constructed. When info exists without a discount key, optInt yields 0, which is what a recommended good already gets. Sale and category goods now follow the same two rules, so no section treats a missing info object differently.

Take a sale entry with goods_id "5", is_vip "1" and a relevaTagList holding one tag named "new", on a page whose info has discount 90. Under the present lines the sale loop copies the prices, available_sale and exchange_num, then adds the item; discount and is_vip are never assigned and the tag is not read. Under the new lines the same item has discount 90, is_vip "1" and one TagEntity named "new" in its tagList.

For a category good, take an attribute_list with two attributes: "Colour" with two entries in goods_attr, and "Size" with an empty goods_attr array. Today neither reaches the item, because the loop stops reading after cut_price. Afterwards attrList gains exactly one GoodAttributeEntity, "Colour", with two values. "Size" is skipped because an attribute joins the list only when its goods_attr array has entries, the rule the recommendations already use.

A recommended good with that same data gives the same result before and after. The statements run on the same object with the same keys, and tags and attributes still keep reply order. The only shift is that discount and is_vip are assigned a little later in the loop body, after cut_price and group_num. Nothing in between reads either field, so the finished good is identical.

When a sale or category entry has none of these keys, the lists gain nothing, since both loops sit behind a check that the array exists and is not empty. One small difference remains: is_vip becomes an empty string on those goods, where today it is left untouched. That matches recommended goods, and optString never returns null, so a comparison with "1" on the field is safe. I would still check any screen that treats an unset flag specially.

The category section also has a comment, right after its goods loop, about a fake entry with a fake id that opens the category page. That entry is not a product and should not get a discount or tags. Since my call sits inside the loop over goods_list, next to the cut_price line, it only touches goods that come from the reply.

I keep the new code to private methods and add no field to the class. Request classes of this kind probably send their fields as parameters, so a switch for turning the details on could end up in the request by accident. There is no need for one either: the extra data is either in the reply or it is not. Whether the server supplies tags and attributes in every section still has to be checked, but the discount comes from info and applies regardless.

Two comments become false and have to follow. The one above the jsinfo lookup says the discount goes to every recommended good, and it now has to mention sale and category goods as well. The one beside the discount assignment says the same and moves with the code, reworded for any good. The header comment gains a sentence stating which sections share these details, because that is what a reader of the parser will want to know first.

A test should feed parser one reply with the same tagged, attributed good in limit, class_list and recommend_list, and compare discount, is_vip, tagList and attrList across the three. A second reply without info and without the optional keys should show empty lists, an empty is_vip and a discount left as constructed. The attribute with an empty goods_attr array deserves its own case in each section, and so does the fake category entry, which must stay free of details.

@@ -4,7 +4,8 @@
  * on HomeInfo: banners, theme, nav channels with hot_list, the limited-time sale, a second
  * carousel, popular goods, category rows and recommendations. A non-zero code yields null. A reply
  * without data yields a HomeInfo holding only message and code. Missing sections leave their
- * HomeInfo fields as constructed, except salesItem, which is set whenever data exists.
+ * HomeInfo fields as constructed, except salesItem, which is set whenever data exists. Sale,
+ * category and recommended goods all carry the member discount, VIP flag, tags and attributes.
  */
 package com.lc.fxmedia.conn;
 
@@ -63,7 +64,7 @@
                 homeInfo.parameter = object.optString("parameter");
             }
             // info is looked up only inside data. It supplies in_state, cart_number, and the
-            // discount that every recommended good receives.
+            // discount that every sale, category and recommended good receives.
             JSONObject jsinfo = object != null ? object.optJSONObject("info") : null;
             if (jsinfo != null) {
                 String instate = jsinfo.optString("in_state");
@@ -214,6 +215,7 @@
                             item.limit_price = object1.optString("time_limit_price");
                             item.sales_volume = object1.optString("available_sale");
                             item.exchange_num = object1.optInt("exchange_num");
+                            readGoodDetails(item, object1, jsinfo);
                             rushsItem.list.add(item);
                         }
                     }
@@ -312,6 +314,7 @@
                                 item.limit_price = obj1.optString("time_limit_price");
                                 item.group_price = obj1.optString("group_price");
                                 item.cut_price = obj1.optString("cut_price");
+                                readGoodDetails(item, obj1, jsinfo);
                                 hotTypeItem.list.add(item);
                             }
                             //为了加这个特殊的跳转分类页面的点击item，所以弄成假数据假id
@@ -347,14 +350,8 @@
                         goodItem.shopName = obj.optString("store_name");
                         goodItem.thumb_img = obj.optString("file");
                         goodItem.cart_file = obj.optString("cart_file");
-                        if (jsinfo != null) {
-                            // The discount comes from the page-level info, so every recommended
-                            // good gets the same value, or none when info is absent.
-                            goodItem.discount = jsinfo.optInt("discount");
-                        }
                         goodItem.store_id = obj.optString("store_id");
                         goodItem.goods_number = obj.optString("goods_number");
-                        goodItem.is_vip = obj.optString("is_vip");//是否是会员折扣
                         // Here is_limit is read from limit_state, unlike the is_limit key used for
                         // class_list goods.
                         goodItem.is_limit = obj.optString("limit_state");//限时抢购
@@ -364,45 +361,7 @@
                         goodItem.group_price = obj.optString("group_price");//拼团价
                         goodItem.cut_price = obj.optString("cut_price");//砍价
                         goodItem.group_num = obj.optString("group_num");//团购数量
-                        //获得标签,设置商品标签
-                        JSONArray tagArray = obj.optJSONArray("relevaTagList");
-                        // Tags are added in reply order; a good without relevaTagList keeps an
-                        // empty tagList as constructed.
-                        if (tagArray != null && tagArray.length() > 0) {
-                            for (int k = 0; k < tagArray.length(); k++) {
-                                JSONObject tagObj = tagArray.optJSONObject(k);
-                                TagEntity tagEntity = new TagEntity();
-                                tagEntity.goods_id = tagObj.optString("goods_id");
-                                tagEntity.name = tagObj.optString("name");
-                                tagEntity.tag_id = tagObj.optString("tag_id");
-                                tagEntity.tag_bind_goods_id = tagObj.optString("tag_bind_goods_id");
-                                goodItem.tagList.add(tagEntity);
-                            }
-                        }
-                        //添加商品属性
-                        JSONArray attrArray = obj.optJSONArray("attribute_list");
-                        if (attrArray != null && attrArray.length() > 0) {
-                            for (int k = 0; k < attrArray.length(); k++) {
-                                JSONObject attrObj = attrArray.optJSONObject(k);
-                                GoodAttributeEntity attributeEntity = new GoodAttributeEntity();
-                                attributeEntity.attr_name = attrObj.optString("attr_name");
-                                attributeEntity.attr_id = attrObj.optString("attr_id");
-                                JSONArray goodAttrArray = attrObj.optJSONArray("goods_attr");
-                                // An attribute is kept only if its goods_attr array has values;
-                                // attributes with no values are skipped.
-                                if (goodAttrArray != null && goodAttrArray.length() > 0) {
-                                    for (int p = 0; p < goodAttrArray.length(); p++) {
-                                        GoodAttributeEntity.Attribute goodAttr = new GoodAttributeEntity.Attribute();
-                                        JSONObject attrValueObj = goodAttrArray.optJSONObject(p);
-                                        goodAttr.attr_value = attrValueObj.optString("attr_value");
-                                        goodAttr.goods_attr_id = attrValueObj.optString("goods_attr_id");
-                                        goodAttr.attr_id = attrValueObj.optString("attr_id");
-                                        attributeEntity.goods_attr.add(goodAttr);
-                                    }
-                                    goodItem.attrList.add(attributeEntity);
-                                }
-                            }
-                        }
+                        readGoodDetails(goodItem, obj, jsinfo);
 
                         // goodItems receives every recommended good in order. goodList below
                         // receives the same goods grouped in rows of two.
@@ -438,4 +397,64 @@
             return null;
         }
     }
+
+    /**
+     * Fills what sale, category and recommended goods have in common: the member discount, the
+     * VIP flag, the tags and the attributes.
+     */
+    private void readGoodDetails(GoodItem goodItem, JSONObject obj, JSONObject info) {
+        if (info != null) {
+            // The discount comes from the page-level info, so every good gets the same value, or
+            // none when info is absent.
+            goodItem.discount = info.optInt("discount");
+        }
+        goodItem.is_vip = obj.optString("is_vip");//是否是会员折扣
+        readTags(goodItem, obj);
+        readAttributes(goodItem, obj);
+    }
+
+    //获得标签,设置商品标签
+    private void readTags(GoodItem goodItem, JSONObject obj) {
+        JSONArray tagArray = obj.optJSONArray("relevaTagList");
+        // Tags are added in reply order; a good without relevaTagList keeps an empty tagList as
+        // constructed.
+        if (tagArray != null && tagArray.length() > 0) {
+            for (int k = 0; k < tagArray.length(); k++) {
+                JSONObject tagObj = tagArray.optJSONObject(k);
+                TagEntity tagEntity = new TagEntity();
+                tagEntity.goods_id = tagObj.optString("goods_id");
+                tagEntity.name = tagObj.optString("name");
+                tagEntity.tag_id = tagObj.optString("tag_id");
+                tagEntity.tag_bind_goods_id = tagObj.optString("tag_bind_goods_id");
+                goodItem.tagList.add(tagEntity);
+            }
+        }
+    }
+
+    //添加商品属性
+    private void readAttributes(GoodItem goodItem, JSONObject obj) {
+        JSONArray attrArray = obj.optJSONArray("attribute_list");
+        if (attrArray != null && attrArray.length() > 0) {
+            for (int k = 0; k < attrArray.length(); k++) {
+                JSONObject attrObj = attrArray.optJSONObject(k);
+                GoodAttributeEntity attributeEntity = new GoodAttributeEntity();
+                attributeEntity.attr_name = attrObj.optString("attr_name");
+                attributeEntity.attr_id = attrObj.optString("attr_id");
+                JSONArray goodAttrArray = attrObj.optJSONArray("goods_attr");
+                // An attribute is kept only if its goods_attr array has values; attributes with no
+                // values are skipped.
+                if (goodAttrArray != null && goodAttrArray.length() > 0) {
+                    for (int p = 0; p < goodAttrArray.length(); p++) {
+                        GoodAttributeEntity.Attribute goodAttr = new GoodAttributeEntity.Attribute();
+                        JSONObject attrValueObj = goodAttrArray.optJSONObject(p);
+                        goodAttr.attr_value = attrValueObj.optString("attr_value");
+                        goodAttr.goods_attr_id = attrValueObj.optString("goods_attr_id");
+                        goodAttr.attr_id = attrValueObj.optString("attr_id");
+                        attributeEntity.goods_attr.add(goodAttr);
+                    }
+                    goodItem.attrList.add(attributeEntity);
+                }
+            }
+        }
+    }
 }
